When a fragment turns its stored filter text into the JSON array it sends with a request, only entries whose operator is ">=" or "<=" survive. Any other entry, such as an equality filter on a status field, is silently dropped. That leaves screens that filter on exact values with no way to pass those conditions through. Fragments and the code that creates them should be able to choose which operators are kept, either directly or through the fragment's arguments. Everything that sets nothing must keep today's behaviour: only the two range operators are kept.

Today `getDataScreen` parses `mScreens` with Gson into a list of `SearchValueBean`. It then copies an entry into the result only if `StringUtils.isEqual(bean.getOperator(), ">=")` or the same test against "<=" holds. The comment above that check says so plainly: an entry with "=" is dropped. `parseJsonData` itself accepts any operator. Other code in the program builds entries with it, for example a popup that puts each field's own operator into its conditions, and a test that builds a `Status` entry with "=". So the filter text can hold equality entries, and they reach `mScreens` through `screen`. They just never come out of `getDataScreen`.

The cause is the hard-coded pair of operators in the loop. It suits the date window that `initDateScreen` builds, but it is wrong for any screen that also filters on exact values. The fix I want is to keep the two range operators as the default and let the set be widened per fragment.

I see three ways a caller might want to say this. A subclass can override a method. Code holding a fragment instance can call a setter. A fragment created from a `Bundle` can carry the choice in its arguments, the same way it already carries "autoLoad". I provide all three through one path. There is a private field `mScreenOperators` that is null by default, and a public `setScreenOperators(String...)` that stores a copy. A protected `getScreenOperators()` returns the set in effect, or a copy of a `DEFAULT_SCREEN_OPERATORS` constant holding ">=" and "<=" when nothing is set. A private `isScreenOperator` helper loops over that set and calls `StringUtils.isEqual(operator, accepted)`, the same comparison the loop uses now. In `onViewCreated`, next to the "autoLoad" read, I read `bundle.getStringArray("screenOperators")` and pass it to the setter only when it is non-null. A fragment without that key therefore keeps whatever was set on it earlier, or the default.

I prefer this over simply adding "=" to the hard-coded check. Callers today get a result with only range entries, and some request builders may rely on that. Widening the fixed list would change every screen at once. Keeping the default exactly ">=" and "<=" means no caller sees a difference unless it asks for one. I also prefer it over a subclass-only override. The fragment's user, such as an activity hosting a pager, often knows which filters its popup produces, while the fragment class does not.

A null or empty argument to the setter resets to the default rather than storing an empty set. An empty set would make `getDataScreen` always return an empty array, which is never useful and is easy to trigger by accident with a varargs call that has no arguments. The setter clones its input and the getter returns a clone, so neither the caller's array nor the constant can be changed through the setter or the getter afterwards. Both are cheap, because these arrays hold a handful of strings.

The order of entries stays the order in `mScreens`, since the loop body and `parseJsonData` call are unchanged apart from the condition. The null check on `searchValueBeanList`, the blank check on `mScreens` and the `JsonSyntaxException` catch also stay as they are. An entry whose operator is null is still dropped under the default set. That holds as long as `StringUtils.isEqual` treats null as unequal to a non-null string, which is probably how it already behaves, given that today's loop passes the bean's operator to it unguarded. If a caller puts null into its own operator list, the outcome depends on that same method's null handling, so I leave that case alone.

Here is an example. Say `mScreens` holds two entries. The first is Status with value "1", operator "=" and type "int". The second is CreateDate with some date, operator ">=" and type "String". Under the present lines, and under the new lines with nothing set, `getDataScreen` returns an array with one object, the CreateDate entry. After `setScreenOperators(">=", "<=", "=")`, or with a "screenOperators" string array holding those three in the arguments, it returns two objects: Status first, then CreateDate. A second example is the text `initDateScreen` writes, which holds one ">=" and one "<=" entry. It gives both entries back with either the default or the widened set.

The timing of the argument read matters. `onViewCreated` runs after `onCreateView`, and the new read happens before `loadData` is called. So a first load that calls `getDataScreen` already sees the configured operators. Later calls through `screen` and `refreshLoadData` see the same set, because it lives in a field.

Two comments have to follow the behaviour. The class header says `getDataScreen` reads the filter back, and it should now say which entries are kept and how to widen them. The comment on the loop says "=" is dropped, and it should say that only operators outside the accepted set are dropped. The comment in `onViewCreated` should also mention the new argument key.

A test should pin down three things. With nothing configured, an "=" entry is still dropped and range entries are kept. After widening the set, the "=" entry appears, in its original position. Passing null or no operators to the setter restores the default. A fourth case worth checking is that a fragment built with a "screenOperators" argument keeps the "=" entry in its first `loadData`.

@@ -4,8 +4,9 @@
  * created and unregisters when the view is destroyed. Search keywords and filter criteria are
  * stored as fields, mark the page for reload and trigger the refreshLoadData hook. Filters are
  * kept as a JSON array string of objects with Name, Value, Operator and DataType keys;
- * initDateScreen writes one and getDataScreen reads it back. mIsActive follows onResume and
- * onPause.
+ * initDateScreen writes one and getDataScreen reads back the entries whose operator is accepted,
+ * by default ">=" and "<="; setScreenOperators or a "screenOperators" string array argument
+ * changes that set. mIsActive follows onResume and onPause.
  */
 package com.dalrerio.library.fragment.base;
 
@@ -53,6 +54,15 @@
     protected String mScreens;
 
     /**
+     * Operators kept by getDataScreen when none are set.
+     */
+    protected static final String[] DEFAULT_SCREEN_OPERATORS = {">=", "<="};
+    /**
+     * Operators whose filter entries getDataScreen keeps; null means DEFAULT_SCREEN_OPERATORS.
+     */
+    private String[] mScreenOperators;
+
+    /**
      * 是否需要重新加载数据，默认需要加载数据
      */
     protected boolean mNeedLoad = true;
@@ -91,11 +101,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without arguments or without the "autoLoad" key, data is loaded; only an explicit false
-        // skips loadData.
+        // skips loadData. A "screenOperators" string array, when present, sets the operators kept
+        // by getDataScreen before the first load.
         boolean autoLoad = true;
         Bundle bundle = getArguments();
         if (bundle != null) {
             autoLoad = bundle.getBoolean("autoLoad", true);
+            String[] operators = bundle.getStringArray("screenOperators");
+            if (operators != null) {
+                setScreenOperators(operators);
+            }
         }
         if (autoLoad) {
             loadData();
@@ -194,6 +209,39 @@
     }
 
     /**
+     * Sets which operators getDataScreen keeps. Null or no operators restores the default ">="
+     * and "<=".
+     *
+     * @param operators
+     */
+    public void setScreenOperators(String... operators) {
+        if (operators == null || operators.length == 0) {
+            mScreenOperators = null;
+        } else {
+            mScreenOperators = operators.clone();
+        }
+    }
+
+    /**
+     * Returns the operators whose filter entries getDataScreen keeps.
+     *
+     * @return
+     */
+    protected String[] getScreenOperators() {
+        return mScreenOperators == null
+                ? DEFAULT_SCREEN_OPERATORS.clone() : mScreenOperators.clone();
+    }
+
+    private boolean isScreenOperator(String operator) {
+        for (String accepted : getScreenOperators()) {
+            if (StringUtils.isEqual(operator, accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取 条件筛选数据
      */
     public JSONArray getDataScreen() {
@@ -204,12 +252,11 @@
                 List<SearchValueBean> searchValueBeanList =
                         new Gson().fromJson(mScreens, new TypeToken<List<SearchValueBean>>() {
                         }.getType());
-                // Only ">=" and "<=" entries are copied; an entry with any other operator, such as
-                // "=", is dropped.
+                // Only entries whose operator is in getScreenOperators are copied, by default ">="
+                // and "<="; an entry with any other operator is dropped.
                 if (searchValueBeanList != null) {
                     for (SearchValueBean bean : searchValueBeanList) {
-                        if (StringUtils.isEqual(bean.getOperator(), ">=")
-                                || StringUtils.isEqual(bean.getOperator(), "<=")) {
+                        if (isScreenOperator(bean.getOperator())) {
                             searchArray.put(parseJsonData(bean.getName()
                                     , bean.getValue(), bean.getOperator(), bean.getDataType()));
                         }
